Paging on the predictions dashboard can leave an event list in the wrong state. If a load-more is still running when the first page is reloaded, its late result is appended anyway, and after a failed reload the list shows only the later page. Overlapping load-more requests can also move the paging position backwards.

A late page should be ignored once the list it was meant to extend has changed. Only one load-more per list should run at a time, and after a failed first page there should be nothing to load more from. This applies to both the regular and live lists.

Both event lists page with a cursor kept in the model state. `loadMoreEvents` reads `nextEventsCursor`, sets `loadingMoreEvents` and calls `fetchEventsPage` with `append = true`, and the live list does the same with its own cursor and flag. When the page arrives, the success branch takes whatever list is in the state at that moment, adds the new rows behind it and stores `page.nextCursor`. Nothing checks that the list is still the one the request was meant to continue.

The regular list has one staleness check, which compares `selectedCategory?.slug` with the slug of the request. That catches a page for another category, but not a page for the same category whose list has been reloaded in the meantime. The live list has no check at all, and its comment even says that no response is discarded as stale because there is no category. The category is only one of the ways a response can become stale, so that reasoning is too narrow.

The clearest failure involves a reload that goes wrong. Suppose the list holds e1 to e20 with cursor "c1", and a load-more for "c1" is running. A first-page request for the same category then fails. The present error branch sets `events` to `DataResource.Error` and `loadingMoreEvents` to false, but it leaves `nextEventsCursor` at "c1".

Now the load-more returns e21 to e40 with next cursor "c2". The slug matches, `events as? DataResource.Data` gives null, and `orEmpty()` turns that into an empty list. The state becomes `Data` with e21 to e40 only. The error is gone, and the first 20 events are missing without any hint to the user. A load-more that starts after the failed reload ends the same way, because the old cursor is still there to be used.

A successful reload has a quieter version of the problem. If the new first page comes back with cursor "d1", the late page for "c1" is still appended and the stored cursor becomes "c2". Any events that lie between "d1" and "c1" are then skipped, and no later load-more fetches them, since paging goes on from "c2".

The third case needs no reload. `loadMoreEvents` does not look at `loadingMoreEvents`, so two quick requests both ask for "c1". If one of them lands, a further request for "c2" lands and stores "c3", and then the slow duplicate for "c1" lands, the cursor goes back to "c2". `distinctBy` hides the repeated rows, but the paging position has still moved backwards and the next load-more fetches a page that is already there.

The cursor itself is the right thing to compare. A page requested after "c1" is a valid continuation exactly while the list still ends at "c1". So an appended page should be accepted only if the current cursor equals `afterCursor`. If a reload happens to return "c1" again, the running load-more still fits and is kept, which is what I want.

I considered a generation counter that each reload increases, and also keeping the running job so that a reload can cancel it. The counter would throw away pages that still fit, and it would be a second piece of state to keep in step with the cursor. Cancelling needs a job per list, and it leaves the question of who clears the loading flag afterwards. The cursor is already in the state and changes together with the list, so comparing it inside `updateState` needs nothing new to be stored.

There are now three outcomes for an arriving page: replace the list, extend it, or drop the page. Both fetch functions contain the same merge code today, and I don't want to write the new rule twice and let the copies drift apart. I will put it in one private extension, `withPage`, which returns the new list, or null when the page must be dropped. The callers turn null into `return@updateState this`, the same way the slug check already leaves the state alone.

The error branches need the same care. A failed load-more should clear its loading flag only if the cursor still matches. Otherwise the flag may belong to a newer load-more, and clearing it would hide that request's indicator and let a duplicate through. A failed first page should set the cursor to null together with the error, because no loaded list remains to continue. The existing `?: return` in the load-more functions then makes load-more do nothing until a first page succeeds.

The new guard on `loadingMoreEvents` and `loadingMoreLiveEvents` makes those flags matter more than before, because a flag stuck at true would block paging. A dropped page leaves the flag alone, so whatever moved the cursor must have cleared it. A first-page error does so in the same `copy`. The success path and the category switch should do the same, and that is worth confirming when I make the change. The guard reads the `modelState` parameter and sets the flag with no suspension in between, so intents handled one after another on the main thread, which is probably how they run, cannot both pass it.

With the new lines, the first example ends differently. The failed reload leaves `Error` and a null cursor. When e21 to e40 arrive, null is compared with "c1", `withPage` returns null and the error stays on screen for the user to retry. In the "d1" example the late page is dropped, and the next load-more continues from "d1" without a gap. In the duplicate example the second request returns at the guard, and even a duplicate that got through would compare "c3" with "c1" and be dropped.

First pages are not affected by the cursor comparison. With `append` false, `withPage` always returns the new page, so a reload replaces the list as it does today. `CategoryEventsFetcher` calls `fetchEventsPage(categorySlug, null)` and `LiveEventsFetcher` calls `fetchLiveEventsPage(null)`, so both signatures and the false default of `append` have to stay. The comments above the two fetch functions must change too, since one says an appended page is always added and the other says live responses are never stale.

Tests should hold a load-more response back with a fake `eventsService` and control the order of arrival. For each list I would cover a failed reload before the late page, a reload with a different cursor, and a reload with the same cursor, where the page must still be appended. Two more cases belong there: a second load-more during a running one makes no service call, and a late failure leaves a newer request's loading flag set. After a failed first page, a load-more should make no call either.

@@ -555,6 +555,8 @@
         // A null cursor means no further page, so the call returns without showing a loading
         // indicator.
         val cursor = modelState.nextEventsCursor ?: return
+        // One page at a time: a second request would only ask for the same cursor again.
+        if (modelState.loadingMoreEvents) return
         updateState { copy(loadingMoreEvents = true) }
         fetchEventsPage(
             categorySlug = modelState.selectedCategory?.slug,
@@ -565,12 +567,31 @@
 
     private suspend fun loadMoreLiveEvents(modelState: PredictionsDashboardModelState) {
         val cursor = modelState.nextLiveEventsCursor ?: return
+        if (modelState.loadingMoreLiveEvents) return
         updateState { copy(loadingMoreLiveEvents = true) }
         fetchLiveEventsPage(afterCursor = cursor, append = true)
     }
 
+    // Gives the list after a page has arrived, or null when the page must be dropped. A first page
+    // always replaces the list. A load-more page is added only while the list still ends at the
+    // cursor the page was requested with; once that cursor has moved, the page would follow the
+    // wrong rows.
+    private fun DataResource<List<Event>>.withPage(
+        pageEvents: List<Event>,
+        currentCursor: String?,
+        afterCursor: String?,
+        append: Boolean
+    ): DataResource<List<Event>>? {
+        if (!append) return DataResource.Data(pageEvents)
+        if (currentCursor != afterCursor) return null
+        val existing = (this as? DataResource.Data)?.data.orEmpty()
+        // distinctBy keeps the first occurrence, so an event already in the list wins over the
+        // same id in the new page.
+        return DataResource.Data((existing + pageEvents).distinctBy { it.id })
+    }
+
     // With append false the list is replaced by the page; with append true the page is added to
-    // the loaded list.
+    // the loaded list, or dropped if that list no longer ends at afterCursor.
     private suspend fun fetchEventsPage(categorySlug: String?, afterCursor: String?, append: Boolean = false) {
         eventsService.events(
             pageSize = EVENTS_PAGE_SIZE,
@@ -582,10 +603,19 @@
                     // Drops a response for a category that is no longer selected: a sports page
                     // arriving after politics was picked leaves the state untouched.
                     if (selectedCategory?.slug != categorySlug) return@updateState this
-                    // A failed load-more keeps the list already shown and only clears the loading
-                    // flag.
-                    if (append) copy(loadingMoreEvents = false)
-                    else copy(events = DataResource.Error(error), loadingMoreEvents = false)
+                    if (append) {
+                        // A failed load-more keeps the list already shown and only clears the
+                        // loading flag. If the cursor has moved, the flag may belong to a newer
+                        // request and is left alone.
+                        if (nextEventsCursor == afterCursor) copy(loadingMoreEvents = false) else this
+                    } else {
+                        // No list is left to continue, so the cursor goes with it.
+                        copy(
+                            events = DataResource.Error(error),
+                            nextEventsCursor = null,
+                            loadingMoreEvents = false
+                        )
+                    }
                 }
             },
             { page ->
@@ -593,17 +623,12 @@
                     if (selectedCategory?.slug != categorySlug) return@updateState this
                     // Events without unresolved markets are filtered out, so a page of 20 may add
                     // fewer than 20 rows.
-                    val pageEvents = page.events.withOpenMarkets()
-                    val newEvents =
-                        if (append) {
-                            val existing = (events as? DataResource.Data)?.data.orEmpty()
-                            // distinctBy keeps the first occurrence, so an event already in the
-                            // list wins over the same id in the new page.
-                            val merged = (existing + pageEvents).distinctBy { it.id }
-                            DataResource.Data(merged)
-                        } else {
-                            DataResource.Data(pageEvents)
-                        }
+                    val newEvents = events.withPage(
+                        pageEvents = page.events.withOpenMarkets(),
+                        currentCursor = nextEventsCursor,
+                        afterCursor = afterCursor,
+                        append = append
+                    ) ?: return@updateState this
                     copy(
                         events = newEvents,
                         nextEventsCursor = page.nextCursor,
@@ -614,8 +639,9 @@
         )
     }
 
-    // Same paging as fetchEventsPage but for live events; there is no category, so no response is
-    // discarded as stale.
+    // Same paging as fetchEventsPage but for live events; there is no category, so only a
+    // load-more response can be stale, when the live list no longer ends at the cursor it was
+    // requested with.
     private suspend fun fetchLiveEventsPage(afterCursor: String?, append: Boolean = false) {
         eventsService.events(
             pageSize = EVENTS_PAGE_SIZE,
@@ -624,23 +650,27 @@
         ).fold(
             { error ->
                 updateState {
-                    // On an appended page an error only clears the loading flag and keeps the
-                    // loaded live events.
-                    if (append) copy(loadingMoreLiveEvents = false)
-                    else copy(liveEvents = DataResource.Error(error), loadingMoreLiveEvents = false)
+                    if (append) {
+                        // On an appended page an error only clears the loading flag and keeps the
+                        // loaded live events; a stale error leaves the flag to the newer request.
+                        if (nextLiveEventsCursor == afterCursor) copy(loadingMoreLiveEvents = false) else this
+                    } else {
+                        copy(
+                            liveEvents = DataResource.Error(error),
+                            nextLiveEventsCursor = null,
+                            loadingMoreLiveEvents = false
+                        )
+                    }
                 }
             },
             { page ->
                 updateState {
-                    val pageEvents = page.events.withOpenMarkets()
-                    val newEvents =
-                        if (append) {
-                            val existing = (liveEvents as? DataResource.Data)?.data.orEmpty()
-                            val merged = (existing + pageEvents).distinctBy { it.id }
-                            DataResource.Data(merged)
-                        } else {
-                            DataResource.Data(pageEvents)
-                        }
+                    val newEvents = liveEvents.withPage(
+                        pageEvents = page.events.withOpenMarkets(),
+                        currentCursor = nextLiveEventsCursor,
+                        afterCursor = afterCursor,
+                        append = append
+                    ) ?: return@updateState this
                     copy(
                         liveEvents = newEvents,
                         nextLiveEventsCursor = page.nextCursor,
